Before deleting comments, the confirm dialog only asks "Really execute this DeleteCommentFunction ?". It does not say whether the key is taken as a cm_id or a t_order, what the key is, or which accessions are affected, so a wrong selector or a stale accession list goes unnoticed until the comments are gone.

The dialog should keep its question and also state the selector, the key value, the number of accessions and the accessions themselves. A long list must not outgrow the screen, but its full count must still appear. Answering anything but Yes must still delete nothing.

The first thing act does is open a Yes/No dialog with a fixed sentence, "Really execute this DeleteCommentFunction ?". Only after a Yes does it fetch the parameters, normalize the accessions and read the key value. At the moment the question is asked, the method itself has not looked at what it is about to delete, so it has nothing specific to tell the user.

That matters here more than in a read-only function. The same key value field means two different things: if the CMID parameter has a value the key goes to setTargetCmid in mode 2, and otherwise the other branch is taken, which is deletion by t_order in mode 1. A key of 3 is plausible as a t_order and also legal as a cm_id. A user who forgot to switch the selector gets exactly the same dialog in both cases, and a Yes is the last step before the deletion.

The cure is to give the dialog the facts the deletion will run on. For that, the reading of the parameters has to move ahead of the question: the ParamSet, the normalized accessions, the list built from them and keyv. None of these needs the database connection, so the SqlProcessor and its connection can stay where they are, after the Yes. I considered naming the connected schema in the dialog too, but that value comes from the SqlProcessor after the connection is fetched, and I do not want a refused deletion to touch the connection at all.

The choice between cm_id and t_order deserves care. If the dialog tested the CMID parameter and the engine setup tested it again separately, the two conditions could drift apart in some later change, and a confirmation that says one thing while the engine does another is worse than a vague one. So I evaluate it once into a boolean, byCmid, and use that both for the text and for the branch that sets the mode. The same goes for the accessions: the dialog is built from accessionLines, the list that the rest of the method works with, and not from the raw parameter text. The user then sees the result of normalization, including anything it did to what was typed.

The accession list can be long, and a message dialog grows with its text until its buttons leave the screen. I therefore write out at most ten accessions, one per line, and close with a line saying how many more there are. The total stands in the heading, so shortening the list never hides the size of the job. A scrollable component inside the dialog would show everything, but it is more interface than a confirmation needs; the count plus the first ten is enough to recognise a wrong or leftover list.

Take a cm_id selection with key 1234 and twelve accessions. Today the dialog shows the one question and nothing else. With the new text, the question is followed by an empty line, then "Delete by cm_id: 1234", then "Accessions (12):", ten indented accessions and "  ... and 2 more". With no CMID value, key 3 and two accessions, today's dialog is identical to the first case; the new one says "Delete by t_order: 3", "Accessions (2):" and lists both with no closing line.

At the edges, exactly ten accessions are all listed and the closing line is absent, because the remainder is zero; eleven give ten lines and "  ... and 1 more". An empty list gives "Accessions (0):", which is a useful warning in itself. I show the key as it was entered, without parsing it. A cm_id key of abc appears as abc, and after a Yes it still fails in Long.parseLong as it does now; a missing key shows up as null. Rejecting bad keys before the question would be a separate change in behaviour, and I leave it out.

One consequence of the new order is that the parameters are read even when the user goes on to answer No. If normalizing the accessions throws for some input, that now happens before the dialog and not after a Yes. I find that acceptable, since nothing has been deleted at that point and the run could not have succeeded anyway. Reading parameters probably has no side effects, though that is worth a quick check.

Nothing changes for the code that creates this function: the factory calls the constructor with the UI facade, and that signature stays. The title, the option type and the check against YES_OPTION stay too, so closing the dialog or answering No returns as before. The comment at the top of the class should mention what the dialog now states.

The text is assembled in a private static method that takes the list, the boolean and the key, so it depends on neither Swing nor the database. A test would need to reach it by reflection or through a relaxed visibility, and should pin down the selector word for both values of byCmid, the count in the heading, and the boundary at zero, ten and eleven accessions. Since the code around it uses plain older Java constructs, I build the string with a StringBuilder and a simple loop.

@@ -3,7 +3,8 @@
  * t_order, then reruns the comment check and shows its table. The key value parameter is read as a
  * cm_id or as a t_order depending on which selector has a value. The deletion and check engines
  * share the facade's connection and schema and write their log output to the UI text area. The
- * check runs only when the deletion returns zero.
+ * check runs only when the deletion returns zero. The confirm dialog states the selector, the key
+ * value and the accessions, taken from the same values that the deletion uses.
  */
 package dalbelio.function.delcomment;
 
@@ -29,6 +30,9 @@
 
 	public static final String SIGNITURE = "DeleteCommentFunction";
 
+	/** Accessions written out in the confirm dialog; any further ones are only counted. */
+	private static final int MAX_LISTED_ACCESSIONS = 10;
+
 	@Override
 	public Object getSigniture() {
 		return SIGNITURE;
@@ -40,8 +44,16 @@
 
 	@Override
 	protected void act() throws Exception {
+		// The parameters are read before the question, so that the dialog can say what will be
+		// deleted. The database is not touched until the user has confirmed.
+		ParamSet ps = this.getParams();
+		String[] accs = AccTools.normalize(ps.getParamValue(DeleteCommentParamDefSet.ACCESSIONS));
+		List<String> accessionLines = Arrays.asList(accs);
+		String keyv = ps.getParamValue(DeleteCommentParamDefSet.KEYVALUE);
+		boolean byCmid = ps.getParamValue(DeleteCommentParamDefSet.CMID)!=null;
+
 		int option = JOptionPane
-				.showConfirmDialog(null, "Really execute this DeleteCommentFunction ?",
+				.showConfirmDialog(null, buildConfirmMessage(accessionLines, byCmid, keyv),
 						"Confirm Dialog", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 		if(option!=JOptionPane.YES_OPTION) return;
@@ -52,11 +64,6 @@
 		sp.getConnectedUser();
 		String connectedSchema = sp.getConnectedSchema();
 
-		ParamSet ps = this.getParams();
-		String[] accs = AccTools.normalize(ps.getParamValue(DeleteCommentParamDefSet.ACCESSIONS));
-		List<String> accessionLines = Arrays.asList(accs);
-
-		String keyv = ps.getParamValue(DeleteCommentParamDefSet.KEYVALUE);
 		DeleteCommentEngine dce = new DeleteCommentEngine();
 		dce.setSchema(connectedSchema);
 		dce.setLogger(new EngineBase.Logger(){
@@ -72,7 +79,7 @@
 			}
 		});
 		// mode 2: delete by cm_id, mode 1: delete by t_order
-		if(ps.getParamValue(DeleteCommentParamDefSet.CMID)!=null){
+		if(byCmid){
 			dce.setMode(2);
 			dce.setTargetCmid(Long.parseLong(keyv));
 		}else{
@@ -127,4 +134,26 @@
 
 		ui.setTableContents(contents, title);
 	}
+
+	/**
+	 * Builds the text of the confirm dialog: the question, the selector with its key value as
+	 * entered, the number of accessions and the first MAX_LISTED_ACCESSIONS of them.
+	 */
+	private static String buildConfirmMessage(List<String> accessions, boolean byCmid, String keyv) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Really execute this DeleteCommentFunction ?\n\n");
+		sb.append("Delete by ").append(byCmid ? "cm_id" : "t_order");
+		sb.append(": ").append(keyv).append("\n");
+		sb.append("Accessions (").append(accessions.size()).append("):\n");
+
+		int listed = Math.min(accessions.size(), MAX_LISTED_ACCESSIONS);
+		for(int i=0; i<listed; i++){
+			sb.append("  ").append(accessions.get(i)).append("\n");
+		}
+		int rest = accessions.size()-listed;
+		if(rest>0){
+			sb.append("  ... and ").append(rest).append(" more\n");
+		}
+		return sb.toString();
+	}
 }
